On Google maps, the cluster code treats the area on screen as ending exactly at the screen edge. A cluster or item just past the border therefore counts as out of view, even though a small pan would reveal it. Whoever creates the Google cluster manager or its renderer should be able to ask for extra room around the view, given as a fraction of its height and width on every side. It must hold up across the 180th meridian, near the poles and when zoomed far out. Negative or non-finite fractions should be rejected. Without the setting, nothing changes.

The whole notion of "visible" on this map comes from one expression. getVisibleBounds casts the projection and returns visibleRegion.latLngBounds untouched, and the header says isInBounds tests points against that box. So the box is the smallest one around the screen and nothing beyond it. The shared renderer probably uses the answer to decide which markers deserve animation or immediate attention, though that lives in BaseClusterRenderer and still has to be checked there.

The weakness shows at the border. Take a view with its southwest corner at latitude 10, longitude 20 and its northeast corner at 14, 28. A cluster at 12, 29 is one degree outside an eight-degree-wide view, and today it counts as being as invisible as one on another continent. The moment the user drags slightly, it is on screen, having been handled as off-screen. There is no way to ask for anything else, because neither constructor takes a setting for it.

I want a single number, boundsMargin, expressed as a fraction of the visible span and applied to each side. A fixed number of degrees would be useless: one degree is enormous at street zoom and nothing at world zoom. Pixels would be more precise, but would mean going back to the projection with screen points outside the view, which is awkward once the camera is tilted. A fraction scales with the zoom by itself and needs only the box already in hand.

The place for it is getVisibleBounds rather than isInBounds. The box is then widened once, when it is computed, and every point tested later simply uses the result. Widening inside the point test would repeat the same arithmetic for each marker. The return value also stays a LatLngBounds, so the cast that the existing comment mentions keeps working.

With boundsMargin at 0.25, the example view has a latitude span of 4 and a longitude span of 8, so the margins are 1 and 2 degrees. The box becomes 9 to 15 by 18 to 30, and the cluster at 12, 29 falls inside. With the default of 0.0 the method returns the very bounds object the projection gave, without passing through any arithmetic, so the box stays 10 to 14 by 20 to 28 and that cluster stays outside.

Longitude needs care. When the view crosses the 180th meridian, the western edge is numerically larger than the eastern one: from 176 to -176 the plain difference is -352, while the real span is 8. Adding 360 to a negative difference fixes that, and a margin of 0.5 then gives 172 to -172, still crossing. A view from 170 to 179 at the same margin reaches 183.5 in the east, which Google's LatLng wraps to -176.5, so the box correctly starts to cross the meridian.

The dangerous case is a widened box that goes all the way round. If the two edges passed each other after wrapping, the box would collapse into a narrow strip and exclude nearly everything, the opposite of what was asked. So once the span plus both margins reaches 360 I return the full range of longitudes. The eastern edge cannot be 180.0, since that wraps to -180 and leaves a box of a single meridian; the nearest double below 180 avoids this. Latitude is simpler: it does not wrap, so I clamp to -90 and 90.

A negative margin would shrink the box and could turn it inside out, and NaN or infinity has no sensible meaning, so the renderer refuses them when it is constructed, with a message that includes the value. I see no reason for an upper limit, because a very large margin just ends up as the whole world. The cost of a generous value is real, though: 0.25 already makes the box 2.25 times as large in degrees, so more markers can count as visible. That is a good argument for leaving the default at zero.

Both constructors take the setting as a last parameter with a default. GoogleMapFragment builds the manager with only itself as argument, and that Kotlin call still compiles and gets a margin of zero. The manager has no use for the number beyond handing it to the renderer in its init block, so it stays a plain parameter there and a private property only in the renderer.

Tests should pin the default first: with no margin, the returned bounds equal the projection's. Then I would cover the plain example above, the view from 176 to -176, the one that starts crossing only after widening, a view near a pole, and one wide enough to cover every longitude, checking that points at -180, 0 and 179.9 are all inside. Constructing the renderer with -0.1 or NaN should throw IllegalArgumentException. One limit remains: equal margins in degrees are not equal distances on screen away from the equator, which is acceptable for a rough allowance.

@@ -2,8 +2,9 @@
  * Connects the shared clustering to Google's map. GoogleClusterManager gives ClusterManager a
  * Google marker manager and a renderer, and supplies the camera position as the signature whose
  * zoom ClusterManager reads. GoogleClusterRenderer fills in BaseClusterRenderer's hooks:
- * getProjection hands out the map's Projection, getVisibleBounds turns it into LatLngBounds, and
- * isInBounds tests points against those bounds after converting the plug-in's LatLng.
+ * getProjection hands out the map's Projection, getVisibleBounds turns it into LatLngBounds,
+ * widened by the optional margin, and isInBounds tests points against those bounds after
+ * converting the plug-in's LatLng.
  */
 package com.syvonix.mop.plugins.maps.map.cluster
 
@@ -22,14 +23,20 @@
 import com.syvonix.mop.plugins.maps.map.marker.GoogleMarkerManager
 import com.syvonix.mop.plugins.maps.map.model.LatLng
 import com.syvonix.mop.plugins.maps.map.model.MyClusterItem
+import kotlin.math.nextDown
 import com.google.android.gms.maps.model.LatLng as GoogleLatLng
 
 /**
  * The Google fragment's clusters: drawn with its markers, worked out again when the camera's zoom
  * changes.
+ *
+ * boundsMargin is the extra room around the screen that still counts as visible, as a fraction of
+ * the visible height and width added on each side. 0.0 stops at the screen edge.
  */
-class GoogleClusterManager(fragment: GoogleMapFragment) :
-    ClusterManager<MyClusterItem, Marker, MarkerOptions>(GoogleMarkerManager(fragment)) {
+class GoogleClusterManager(
+    fragment: GoogleMapFragment,
+    boundsMargin: Double = 0.0
+) : ClusterManager<MyClusterItem, Marker, MarkerOptions>(GoogleMarkerManager(fragment)) {
     /**
      * Read from the fragment when the manager is built, so the fragment must already hold its
      * GoogleMap.
@@ -38,7 +45,7 @@
 
     init {
         // map is declared above this block, so it is already set when the renderer receives it.
-        renderer = GoogleClusterRenderer(fragment.requireContext(), map, this)
+        renderer = GoogleClusterRenderer(fragment.requireContext(), map, this, boundsMargin)
     }
 
     /**
@@ -50,17 +57,55 @@
     override fun currentSignature(): Any = map.cameraPosition
 }
 
-/** The shared cluster drawing on Google's map; projection and bounds travel as Any. */
+/**
+ * The shared cluster drawing on Google's map; projection and bounds travel as Any.
+ * boundsMargin has the same meaning as in GoogleClusterManager.
+ */
 class GoogleClusterRenderer(
     context: Context,
     private val map: GoogleMap,
-    clusterManager: ClusterManager<MyClusterItem, Marker, MarkerOptions>
+    clusterManager: ClusterManager<MyClusterItem, Marker, MarkerOptions>,
+    private val boundsMargin: Double = 0.0
 ) : BaseClusterRenderer<MyClusterItem, Marker, MarkerOptions, BitmapDescriptor>(context, clusterManager) {
 
+    init {
+        require(boundsMargin >= 0.0 && boundsMargin.isFinite()) {
+            "boundsMargin must be finite and not negative: $boundsMargin"
+        }
+    }
+
     /**
-     * Expects the Projection from getProjection; the bounds it returns are what isInBounds casts.
+     * Expects the Projection from getProjection; the bounds it returns, widened by boundsMargin,
+     * are what isInBounds casts.
      */
-    override fun getVisibleBounds(projection: Any): Any = (projection as Projection).visibleRegion.latLngBounds
+    override fun getVisibleBounds(projection: Any): Any {
+        val bounds = (projection as Projection).visibleRegion.latLngBounds
+        return if (boundsMargin == 0.0) bounds else widen(bounds)
+    }
+
+    private fun widen(bounds: LatLngBounds): LatLngBounds {
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+
+        val latMargin = (northeast.latitude - southwest.latitude) * boundsMargin
+        val south = (southwest.latitude - latMargin).coerceAtLeast(-90.0)
+        val north = (northeast.latitude + latMargin).coerceAtMost(90.0)
+
+        // The western edge is the larger number when the view crosses the 180th meridian.
+        var lngSpan = northeast.longitude - southwest.longitude
+        if (lngSpan < 0) lngSpan += 360.0
+        val lngMargin = lngSpan * boundsMargin
+
+        if (lngSpan + 2 * lngMargin >= 360.0) {
+            // All the way round. 180.0 itself would wrap to -180.0 and leave an empty strip.
+            return LatLngBounds(GoogleLatLng(south, -180.0), GoogleLatLng(north, 180.0.nextDown()))
+        }
+        // Google's LatLng wraps longitudes that leave the -180..180 range.
+        return LatLngBounds(
+            GoogleLatLng(south, southwest.longitude - lngMargin),
+            GoogleLatLng(north, northeast.longitude + lngMargin)
+        )
+    }
 
     override fun getProjection(): Any = map.projection
 
